The points screen's exchange flow does not hold together. Nothing registers the exchange button as a click target, so tapping it probably does nothing, even though the click handler has a branch for it. Once it works, several other problems would show. An entry made only of spaces would be posted. Surrounding spaces would go to the server. A quick second tap could post the same entry twice. After a successful exchange the loader disappears while the refresh is still loading. A response that cannot be parsed leaves the loader up for good. The exchange should be usable and predictable from tap to refreshed values.

Today `initView` wires two listeners, the top bar's left image button and its right text button, and then calls `getData()`. `onClick` has a case for `R.id.p_exchange_btn`, but `pExchangeBtn` is never given `this` as its listener. The class carries no click annotation for the binder, so the generated binding probably only assigns the views. The result is that the exchange branch is dead code from the user's point of view, and every other problem in that branch is currently hidden behind it. Registering the listener is the first step. It is also the step that exposes everything else, so I want the rest fixed in the same change.

The empty check compares the raw text with `""`. The comment above it says outright that text made only of spaces still reaches `toExchange`. That is accurate, but it is not what anyone wants. `toExchange` then reads `pIexchangeEdit.getText().toString()` again and posts it unchanged as `act`. I will trim once in `onClick`, test the trimmed value, and hand that same value to `toExchange` as a parameter. This way the check and the post cannot disagree, and `toExchange` no longer reads the field itself. For example, with "  100 " in the field the post today (if the button fired) would carry "  100 ". Afterwards it carries "100". With "   " the post today would carry three spaces. Afterwards the user gets the same `placeintegralexchange` toast as for an empty field, and nothing is sent. The parameter name `act` matches the form key, which itself stays exactly as it is, so the server sees the same field name and the same commparam and timestamp handling.

Nothing stops a second tap while the first exchange is in flight. The loader may block input if it is a modal dialog, but I should not rely on that. I add an `exchanging` flag and route it through a small setter that also calls `pExchangeBtn.setEnabled(!busy)`. The button then looks unavailable while an entry is pending, and `onClick` skips the post if the flag is set anyway. The flag is raised at the start of `toExchange` and cleared in a `finally` after the response has been handled, whatever the `errcode` was and even if parsing throws.

The loader has a real ordering bug, and the existing comment in `toExchange` describes it. On success the callback calls `getData()`, which calls `loader.show()` on the already visible loader. Control then returns and `loader.dismiss()` runs, so the loader vanishes while the refresh request is still out. When the refresh answers, its own `dismiss()` runs on a loader that is already hidden. The user sees the old values with no busy indicator for the length of a round trip.

I considered moving `loader.dismiss()` above the `getData()` call in the success branch. That would fix this one path but keep the pattern fragile. Any future caller that chains requests would hit the same trap. A small counter is cleaner. `showLoader()` shows the dialog only when `pendingRequests` goes from zero to one. `hideLoader()` decrements, never below zero, and dismisses when it reaches zero. Both request methods call these helpers instead of touching the dialog directly.

Here is the successful exchange under the new lines. `toExchange` raises the count to 1 and shows the loader. The response arrives and `getData()` raises the count to 2 without a second show. The `finally` drops it to 1, so the loader stays. The refresh response then drops it to 0 and the loader is dismissed only now. On a failed exchange (nonzero `errcode`) the count goes 1 then 0, and the loader is dismissed right after the toast, as today.

The second loader problem is the catch blocks. In both callbacks `loader.dismiss()` sits inside the `try` after the parsing, so a `JSONException` skips it. A malformed body or a missing `errcode` key would leave the loader on screen indefinitely. Moving the hide into a `finally` covers that. I keep `e.printStackTrace()` as the only reaction to the exception, because the file has no message resource for a parse failure and I do not want to invent one.

Why a `finally` rather than a call at the end of each branch plus one in the catch? There are two branches and a catch in each callback. A single `finally` cannot be forgotten when someone adds a third branch. It also keeps the flag reset and the loader hide together in `toExchange`.

There is one edge I cannot settle from these lines. If `Httphelper` never calls `OnSuccess` on a network failure, the counter never returns to zero and the button stays disabled. That matches what happens to the loader today, which also stays up in that case, so the new button state is no worse than the present dialog. Whether the helper reports failures some other way still has to be checked. If it does, the same `hideLoader()` and `setExchanging(false)` pair belongs there.

Declaring `String act` inside the `p_exchange_btn` case is fine in Java. It shares the switch scope with `intent` from the other case, but the names differ, and `act` is only used inside its own case. `toExchange` takes it as `final` because the anonymous callback is created in the same method, though only the form builder actually uses it.

Three comments become false and need mending. The file header says `toExchange` posts "the typed text". It will now say the trimmed text, mention the blank-entry prompt, the disabled button and when the loader is dismissed, and keep the facts about commparam, timestamp, the two text views and the record button. The comment above the empty check describing spaces getting through is replaced with one that describes the trim and the ignored second tap. The comment in the success branch about the show/dismiss ordering is replaced with one that explains why the refresh now starts while the exchange still counts as pending.

Callers are unaffected. `UserFragment` only starts the activity with an intent, and the view binding class works with the same field names and ids, all of which stay. `toExchange` and `getData` are private, so changing `toExchange`'s signature touches nothing outside the class.

A test should pin down four things. Tapping the exchange button with "  100 " posts `act=100`. Tapping with only spaces posts nothing and shows the prompt. While an exchange is pending the button is disabled and a second tap posts nothing. After a successful exchange the loader stays visible until the refresh response has been handled, and only then is dismissed exactly once. A final case should feed a body without `errcode` to each callback and confirm the loader is gone and the button is enabled again afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows two reward values and sends the user's exchange entry to the server. Both requests send
  * commparam and timestamp read from shared preferences, and an empty string is sent when either is
- * not stored. getData fills the two text views from the response's data object. toExchange posts
- * the typed text as "act", and on success clears the field and calls getData again so the shown
- * values update. The top bar's right text button opens RecordActivity with recordtype "1".
+ * not stored. getData fills the two text views from the response's data object. The exchange
+ * button posts the typed text, with surrounding spaces removed, as "act"; a blank entry is stopped
+ * with a prompt, and the button stays disabled until the answer to the posted entry has been
+ * handled. On success the field is cleared and getData runs again so the shown values update.
+ * The loader stays visible while any request is still waiting and is dismissed once the last one
+ * is handled, including when a response cannot be parsed. The top bar's right text button opens
+ * RecordActivity with recordtype "1".
  */
 package com.elrerel.app.activity;
 
@@ -48,6 +52,10 @@
     Button pExchangeBtn;
     private Loader loader;
     private MyApplication myApplication;
+    // Requests still waiting for a response; the loader stays visible while this is above zero.
+    private int pendingRequests;
+    // True from the moment an exchange is posted until its response has been handled.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         pTopbar.getLeftBtnImage().setOnClickListener(this);
         // The right text button opens the record list; the left button closes the screen.
         pTopbar.getRightBtnText().setOnClickListener(this);
+        pExchangeBtn.setOnClickListener(this);
         getData();
     }
 
@@ -81,19 +90,21 @@
                 startActivity(intent);
                 break;
             case R.id.p_exchange_btn:
-                // Only a completely empty field is stopped here with a prompt toast; text made
-                // only of spaces still goes to toExchange.
-                if (pIexchangeEdit.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before checking, so a field made only of spaces
+                // gets the same prompt as an empty one. A tap while an exchange is still waiting
+                // for its answer is ignored.
+                String act = pIexchangeEdit.getText().toString().trim();
+                if (act.equals("")) {
                     AppUtil.showToastExit(this, getResources().getString(R.string.placeintegralexchange));
-                } else {
-                    toExchange();
+                } else if (!exchanging) {
+                    toExchange(act);
                 }
                 break;
         }
     }
 
     private void getData() {
-        loader.show();
+        showLoader();
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
@@ -113,21 +124,44 @@
                     } else {
                         AppUtil.showToastExit(IntergralActivity.this, jsonObj.getString("msg"));
                     }
-                    loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    hideLoader();
                 }
             }
         });
     }
 
+    private void showLoader() {
+        if (pendingRequests == 0) {
+            loader.show();
+        }
+        pendingRequests++;
+    }
 
-    private void toExchange() {
-        loader.show();
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loader.dismiss();
+        }
+    }
+
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        pExchangeBtn.setEnabled(!busy);
+    }
+
+
+    private void toExchange(final String act) {
+        setExchanging(true);
+        showLoader();
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
-                .add("act", pIexchangeEdit.getText().toString())
+                .add("act", act)
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.Inexchange, body, new Httphelper.OnDataFinish() {
             @Override
@@ -138,15 +172,17 @@
                     if (errcode == 0) {
                         AppUtil.showToastExit(IntergralActivity.this, jsonObj.getString("msg"));
                         pIexchangeEdit.setText("");
-                        // getData shows the same loader before it returns, and the dismiss below
-                        // then runs after that show.
+                        // The refresh starts while this exchange still counts as pending, so the
+                        // loader stays visible until the new values have arrived.
                         getData();
                     } else {
                         AppUtil.showToastExit(IntergralActivity.this, jsonObj.getString("msg"));
                     }
-                    loader.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    setExchanging(false);
+                    hideLoader();
                 }
             }
         });
